The profile test for folded votes only covers a vote of four options, and of the options it names only the third and the fourth. A vote with exactly three options, which fits without folding, is never tried, so a stray "Show all options" button there would go unnoticed. Nor would we notice if folding or unfolding lost the first or second option. Please cover the three-option vote on its writer's page, and make the four-option test account for every option before and after the tap. Keep all existing checks. Only the tests should change.

The folded-vote test signs in, writes a vote with the options Desert, Snow, Jungle and Harbour, opens the writer's profile and waits for `rl_more` to show. It then checks that "Jungle;" is among the texts of the posts container and that "Harbour;" is not, taps the button, and waits for "Harbour;" to arrive. That is a sound check of one transition, but it looks at only one side of the fold boundary and at only half of the options.

The first gap is the boundary itself. A list that shows three options when given four has a limit of three, and the classic mistake around such a limit is to compare with the wrong operator. If the view decided to fold at three or more instead of more than three, a four-option vote would behave exactly as it does now, and the test would pass. A three-option vote would then carry a button that has nothing left to reveal. Only a vote of exactly three options tells those two conditions apart.

The second gap is in what the four-option test reads. Suppose the folded texts come out as "Snow;Jungle;" because the first row is lost. The present assertions find "Jungle;" and miss "Harbour;", so they are satisfied. Likewise, if tapping replaces the list with "Harbour;" alone, the wait for "Harbour;" ends, the button is hidden, the description row is shown, and the test is green although three options have vanished. With every option checked, the first case fails on "Desert;" before the tap and the second fails on "Desert;" after it.

Writing a second vote needs the same building and posting steps as the first: the `VoteParam` builder, the expiry a day ahead, the `addPost` call and the flag that the callback raises. Those steps fill most of the first half of the existing test. Copying them would bury the one thing that differs, which is the list of options, so I move them into a private `writeVote` that takes the post's text and the options. The four-option test then reads as a single line naming its options.

I keep the steps in `writeVote` as they are: same title, same ratio, same maximum of one vote, same expiry, and an `onFail` that leaves the flag false, so a rejected write still ends as an unsatisfied wait. `List.of(options)` on a `String` array gives a list of its elements, so passing "Desert", "Snow", "Jungle", "Harbour" hands the builder the same four-element list as before. The post text stays "Pick a map" in the old test.

An alternative is to place a post directly in the server's memory, the way a test can do for a plain text post. I prefer the app's own `addPost` here, because the stored shape of a vote would have to be guessed and repeated in the test, and a wrong guess could quietly test something the app never produces. Going through the protocol also keeps the two vote tests on the same path, so the number of options is the only meaningful difference between them.

For the options I add a small `assertLists`, which reads the container's texts once and asserts that each named option is present, followed by the semicolon the existing checks already rely on. It passes the whole text as the failure message, in the way the "Jungle;" check does today. Folded, the test asks for Desert, Snow and Jungle, so the "Jungle;" check survives inside a stricter one, and the separate check that "Harbour;" is absent stays right after it. Unfolded, it asks for all four.

The new test needs some care because its main claim is a negative one. Asserting that no button shows right after the profile opens would pass trivially, since the posts may not have been bound yet. So it first waits until "Jungle;", the last of its three options, appears in the container, and then lets the main looper run whatever is still queued. Only then does it look for `rl_more`. At that point the vote is on the page, and a button that is going to show has most likely had its chance.

The button may be missing from the tree altogether or be present but hidden, and both are right for a vote that does not fold. The existing wait already allows for `rl_more` being null before the post is bound, so the new assertion accepts null as well and fails only when a view exists and is shown. Requiring one particular form would pin a layout detail that the reader of the profile cannot see.

The second vote also needs a writer of its own. Posts probably stay on the in-memory server between tests in the same run, so writing it as 93105 could put both votes on one profile, and `findViewById(R.id.rl_more)` returns the first match, whichever vote that belongs to. Worse, the folded vote's button could then fail the new test depending on order. I use 93107 for the three-option vote, so each page should hold one vote. The sign-out stays in a finally block there too.

I leave out a check on `rl_vote_desc` for the three-option vote. The four-option test shows that the description row appears once the list is unfolded, and it is probably shown from the start when nothing folds, but that is an inference about the view rather than something these tests establish. The same goes for a five-option vote, since I would first have to check how many options the app accepts. The boundary at three is the case that matters here.

The class comment explains how the tests open profiles and sign in and out, so it gains a sentence on how votes get written. No production code is touched, the existing test keeps its name, and every condition it checks today is still checked. What the two tests should pin down together is simple: three options are listed whole with no button, four are listed as three plus a button, and a tap brings the list to all four.

@@ -4,7 +4,9 @@
  * activity from an Intent carrying USER_ID. It then polls with TestSession.await until data loaded
  * after setup reaches a view, because views are still empty when setup returns. The open helper
  * serves generated users, whose name is "User" followed by their id. Tests for listed hosts build
- * the intent by hand, since those names differ. Every test that calls TestSession.signIn signs out
+ * the intent by hand, since those names differ. Votes are written with writeVote, which posts
+ * through the app's own protocol as the signed-in user, so a test signs in before it calls
+ * writeVote. Every test that calls TestSession.signIn signs out
  * in a finally block, so the signed-in user does not carry into later tests when an assertion
  * fails.
  */
@@ -208,6 +210,40 @@
         return dialog[0];
     }
 
+    /**
+     * Posts a vote with the given options as the signed-in user and returns only once the server
+     * has accepted it, so a profile opened afterwards loads it.
+     */
+    private static void writeVote(String content, String... options) throws InterruptedException {
+        // The vote expires 86400000 ms (24 hours) after now, so it is still open when the
+        // profile loads.
+        VoteParam vote = new VoteParam.Builder().setVoteTitle("Map").setRatio(0).setMaxVoteNum(1)
+                .setExpireTime(System.currentTimeMillis() + 86400000L)
+                .setVoteOptionList(List.of(options)).build();
+        // addPost answers through the callback, and the boolean array is the flag the wait
+        // polls. onFail leaves it false, so a failed write leaves the wait unsatisfied.
+        boolean[] written = new boolean[1];
+        new SocialPostProtocol().addPost(content, "", vote, false, new RequestCallback() {
+            @Override
+            public void onFail(FailEntity fail) {
+            }
+
+            @Override
+            public void onResult(ResultEntity result) {
+                written[0] = true;
+            }
+        });
+        TestSession.await(() -> written[0]);
+    }
+
+    /** Checks that each of the options is among the texts under posts; a failure prints those texts. */
+    private static void assertLists(View posts, String... options) {
+        String shown = TestSession.texts(posts);
+        for (String option : options) {
+            assertTrue(shown, shown.contains(option + ";"));
+        }
+    }
+
     @Test
     public void aListedHostsProfileShowsTheNameBioAndSexTheListGives() throws InterruptedException {
         PhoneSignupTest.pointAtStandIn();
@@ -258,25 +294,8 @@
     public void aFoldedVoteShowsAllItsOptionsOnATap() throws InterruptedException {
         TestSession.signIn(93105);
         try {
-            // The vote expires 86400000 ms (24 hours) after now, so it is still open when the
-            // profile loads. It has four options, allowing the list to fold.
-            VoteParam vote = new VoteParam.Builder().setVoteTitle("Map").setRatio(0).setMaxVoteNum(1)
-                    .setExpireTime(System.currentTimeMillis() + 86400000L)
-                    .setVoteOptionList(List.of("Desert", "Snow", "Jungle", "Harbour")).build();
-            // addPost answers through the callback, and the boolean array is the flag the wait
-            // polls. onFail leaves it false, so a failed write leaves the wait unsatisfied.
-            boolean[] written = new boolean[1];
-            new SocialPostProtocol().addPost("Pick a map", "", vote, false, new RequestCallback() {
-                @Override
-                public void onFail(FailEntity fail) {
-                }
-
-                @Override
-                public void onResult(ResultEntity result) {
-                    written[0] = true;
-                }
-            });
-            TestSession.await(() -> written[0]);
+            // Four options, one more than the folded list shows.
+            writeVote("Pick a map", "Desert", "Snow", "Jungle", "Harbour");
             UserProfileActivity profile = open(93105);
             View posts = profile.findViewById(R.id.layout_social_post_container);
             // rl_more may not exist until the post is bound, so the lambda checks for null before
@@ -286,11 +305,13 @@
             // A nonzero width and height show the button was actually laid out, not only marked
             // visible.
             assertTrue(more.getWidth() > 0 && more.getHeight() > 0);
-            // Folded, the third option ("Jungle") is listed and the fourth ("Harbour") is not.
-            assertTrue(TestSession.texts(posts), TestSession.texts(posts).contains("Jungle;"));
+            // Folded, the first three options are listed and the fourth ("Harbour") is not.
+            assertLists(posts, "Desert", "Snow", "Jungle");
             assertFalse(TestSession.texts(posts).contains("Harbour;"));
             more.performClick();
             TestSession.await(() -> TestSession.texts(posts).contains("Harbour;"));
+            // The fourth option joins the other three rather than taking their place.
+            assertLists(posts, "Desert", "Snow", "Jungle", "Harbour");
             // After unfolding, the button hides and the vote's description row shows.
             assertFalse(more.isShown());
             assertTrue(posts.findViewById(R.id.rl_vote_desc).isShown());
@@ -298,4 +319,24 @@
             TestSession.signOut();
         }
     }
+
+    /** A vote of three options fits unfolded: all are listed at once and no "Show all options" shows. */
+    @Test
+    public void aVoteOfThreeOptionsHasNothingToUnfold() throws InterruptedException {
+        // A writer other than the folded vote's, so that vote's button cannot be found here.
+        TestSession.signIn(93107);
+        try {
+            writeVote("Pick a smaller map", "Desert", "Snow", "Jungle");
+            UserProfileActivity profile = open(93107);
+            View posts = profile.findViewById(R.id.layout_social_post_container);
+            // The last option must be on the page before the button's absence means anything.
+            TestSession.await(() -> TestSession.texts(posts).contains("Jungle;"));
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertLists(posts, "Desert", "Snow", "Jungle");
+            View more = posts.findViewById(R.id.rl_more);
+            assertFalse(more != null && more.isShown());
+        } finally {
+            TestSession.signOut();
+        }
+    }
 }
